Tapping a bonus slot moves the recorded slot immediately, before anything is chosen. If the popup then closes without a choice, for example because the pane is hidden or another slot is tapped, the bonus icon stays on the old slot while the recorded slot points at the new one. Saved state and scoring then disagree with the screen, and restoring state makes the icon jump. A tap should only mark a slot as being edited. The placed bonus should move only when a bonus is actually picked. The row should show which slot the open popup edits, and tapping that slot again should close the popup without changing anything.

Today the display keeps two package-visible pieces of state, selectedSlot and bonus, and WordBuilder saves and restores them. To restore, it calls onBonusSelected(bonusDisplay.bonus), which clears every slot and draws the icon at selectedSlot. The trouble is in onClick. As soon as a slot is tapped, the loop writes selectedSlot = i and only then shows the popup. The popup reports its choice through onBonusSelected, which draws at whatever selectedSlot holds. So the index changes at the tap, but the icon only changes when a choice arrives.

Several paths close the popup with no choice. onVisibilityChanged dismisses it when the pane is hidden. onClick itself dismisses an open popup before reopening it for another slot. The popup may also close on an outside touch. After any of these, selectedSlot and the drawn icon disagree. Suppose slot 2 shows a TL icon, so selectedSlot is 2 and bonus is TL_BONUS. The user taps slot 5 and then leaves for settings. selectedSlot is now 5 and bonus is still TL_BONUS, but the icon is still on slot 2. When WordBuilder restores, onBonusSelected(TL_BONUS) draws the icon on slot 5. Any scoring that reads selectedSlot probably already counts the triple letter on the sixth letter.

The fix is to separate "the slot being edited" from "the slot that holds the bonus". I introduce a private pendingSlot, with a noSlot marker of -1 for "nothing in progress". onClick records the tapped index there and leaves selectedSlot alone. Only when the popup reports a choice does pendingSlot move into selectedSlot, and then the normal drawing runs. A popup that closes without a choice therefore changes neither field. In the example, selectedSlot stays 2 after tapping slot 5 and leaving, and a later restore draws TL on slot 2 again.

The code itself suggests one alternative: remember the old selectedSlot in onClick and put it back whenever the popup closes. That needs a reliable "closed without a choice" signal, and the order of the popup's own dismissal and its callback is not known here. A commit-on-choice design does not depend on that order, so it is sturdier.

The awkward part is that onBonusSelected has two kinds of caller. The popup calls it to report a fresh choice. WordBuilder, and a test that calls onBonusSelected(BonusType.TL_BONUS) directly, call it to draw a bonus at an already chosen selectedSlot. If onBonusSelected itself consumed pendingSlot, a restore that happened while a tap was pending would draw in the wrong place. So the public method keeps its exact meaning, "draw this bonus at selectedSlot". The popup no longer gets the view itself as its listener. Instead it gets a small anonymous BonusListener that calls a private commitPendingSlot. That method promotes pendingSlot to selectedSlot if one is set, clears it, and then calls onBonusSelected. The class still implements BonusListener, so nothing that relies on that type changes.

If a choice ever arrives with pendingSlot at noSlot, commitPendingSlot just applies it to the current selectedSlot, which is what happens today. The popup can only be shown from onClick, which always sets pendingSlot first, so this is a fallback rather than a normal path.

For feedback while the popup is open, I fade every slot except the one being edited. I considered a color filter on the slot image, but every slot shares the same Drawable instances. A filter set through the ImageView would end up on the shared drawable and tint every slot showing that icon. A background color stays per view, but it would only show through transparent parts of the icon, and adding padding to frame it would resize the slots. That would also change the popup width, which comes from slots[0].getWidth(). The view-level setAlpha(float) touches neither the drawables nor the layout, so a helper fadeOtherSlots sets 1 on the edited slot and a dimmedAlpha of 0.4 on the rest.

The fade has to be undone on every way the popup can close, including closes this class does not start. BonusPopup offers isShowing, dismiss, setWidth, setHeight and showAsDropDown, so it is probably a PopupWindow. I register a PopupWindow.OnDismissListener that calls restoreSlots, which puts every slot back at full opacity. This needs the android.widget.PopupWindow import. I set the listener before initViews makes its direct call to onVisibilityChanged, so that call already goes through the new path.

The dismiss listener deliberately does not clear pendingSlot. If the popup closes itself before it notifies its listener, clearing pendingSlot there would lose the tapped index just before the commit needs it. Clearing happens only where I know no choice can follow. commitPendingSlot clears it after promoting it. reset clears it next to selectedSlot = 0. onVisibilityChanged clears it after its own dismissal. The onClick early return clears it as well. commitPendingSlot also calls restoreSlots itself, so opacity is right whichever order the popup uses.

For the same-slot tap, onClick first checks whether the popup is showing and the tapped view is slots[pendingSlot]. If so, it dismisses the popup, clears pendingSlot and returns, so the popup is not reopened. Any other tap keeps the existing flow: dismiss an open popup, size it from slots[0], then find the tapped slot, record it as pending, fade the others and show the popup below it. Switching directly from slot 3 to slot 6 fires the dismiss listener, which unfades everything, and then slot 6 becomes the only undimmed slot.

The bound check in onBonusSelected still applies. pendingSlot only ever holds a loop index below slotCount or noSlot, so a promoted value is always drawable. A restored selectedSlot of 8 or more still draws nothing, as the existing comment says. reset dismisses the popup when it is showing, and the listener unfades the row. If the popup is not showing, the row is already at full opacity.

Three comments become false and need rewording. The header says a tap records its index in selectedSlot. The visibility handler now also abandons the pending slot. A note above onBonusSelected should explain that it draws at selectedSlot, and that popup choices reach it only through the commit step.

A test should pin down that tapping slot 5 and then hiding the view leaves selectedSlot and bonus as they were, with the icon still on the original slot. It should check that a choice made from slot 5's popup sets selectedSlot to 5 and draws the icon there. It should check that tapping the edited slot a second time closes the popup with no state change. Finally, it should check that every slot's alpha returns to 1 after any dismissal. The existing direct call of onBonusSelected with TL_BONUS must still draw on slot 0 after a fresh layout.

@@ -1,8 +1,11 @@
 /*
  * Row of eight tappable letter slots where one bonus can be placed. Tapping a slot records its
- * index in selectedSlot and opens a BonusPopup beneath it. The popup reports the choice through
- * onBonusSelected, which clears every slot and draws the chosen bonus icon only in the recorded
- * slot. selectedSlot and bonus are package-visible so WordBuilder can save and restore them.
+ * index in pendingSlot, fades the other slots and opens a BonusPopup beneath it. Only when the
+ * popup reports a choice does the pending index move into selectedSlot; onBonusSelected then
+ * clears every slot and draws the chosen bonus icon only in selectedSlot. A popup that closes
+ * without a choice leaves selectedSlot and bonus untouched and brings the faded slots back.
+ * Tapping the slot being edited again closes its popup. selectedSlot and bonus are
+ * package-visible so WordBuilder can save and restore them.
  */
 package com.sytetor.hangmanhelper;
 
@@ -12,11 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 public class WordBuilderBonusDisplay extends LinearLayout implements View.OnClickListener,  BonusListener{
 	
 
 	private final int slotCount = 8;
+	private final int noSlot = -1;
+	private final float dimmedAlpha = 0.4f;
 	private final ImageView[] slots = new ImageView[slotCount];
 	private BonusPopup popup;
 	private Drawable noBonusDrawable;	
@@ -26,6 +32,9 @@
 	private Drawable twBonusDrawable;
 	
 	int selectedSlot = 0;
+	// Slot whose popup is open, or noSlot when no choice is in progress. It becomes selectedSlot
+	// only once the popup reports a bonus, so a popup closed without a choice moves nothing.
+	private int pendingSlot = noSlot;
 	BonusType bonus = BonusType.NO_BONUS;
 	
 	
@@ -60,7 +69,19 @@
 			
 		//init the popup menu
 		popup = new BonusPopup(getContext());
-		popup.addListener(this);
+		popup.addListener(new BonusListener(){
+			@Override
+			public void onBonusSelected(BonusType chosen){
+				commitPendingSlot(chosen);
+			}
+		});
+		// However the popup closes, no slot stays faded afterwards.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss(){
+				restoreSlots();
+			}
+		});
 		
 		// Called directly to dismiss any popup. The popup must already exist, because the handler
 		// calls into it.
@@ -70,6 +91,7 @@
 	
 	public final void reset(){
 		selectedSlot = 0;
+		pendingSlot = noSlot;
 		bonus = BonusType.NO_BONUS;
 		
 		if(popup.isShowing()){
@@ -84,6 +106,8 @@
 	
 	
 	
+	// Draws the bonus at selectedSlot. WordBuilder sets selectedSlot before calling this to
+	// restore state; choices from the popup arrive through commitPendingSlot instead.
 	@Override
 	public final void onBonusSelected(BonusType bonus) {
 		
@@ -126,6 +150,13 @@
 	@Override
 	public void onClick(View v){
 		
+		// Tapping the slot that is already being edited closes its popup without a choice.
+		if(popup.isShowing() && pendingSlot != noSlot && v == slots[pendingSlot]){
+			popup.dismiss();
+			pendingSlot = noSlot;
+			return;
+		}
+		
 		if(popup.isShowing()){
 			popup.dismiss();
 		}
@@ -136,7 +167,10 @@
 		
 		for(int i = 0; i < slotCount; i++){
 			if(v == slots[i]){
-				selectedSlot = i;
+				// Remember the slot being edited without touching selectedSlot, so a popup that
+				// closes without a choice leaves the placed bonus where it is.
+				pendingSlot = i;
+				fadeOtherSlots(i);
 				popup.showAsDropDown(v);
 				break;
 			}
@@ -146,9 +180,39 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility){
 		// Dismissing on visibility changes keeps the popup off screen once the pane is hidden, for
-		// example when settings replace the builder.
+		// example when settings replace the builder. The slot being edited is abandoned, so the
+		// placed bonus stays where it was.
 		if(popup.isShowing()){
 			popup.dismiss();
 		}
+		pendingSlot = noSlot;
+	}
+	
+	
+	// Receives choices from the popup: the tapped slot becomes selectedSlot and the bonus is
+	// drawn there. A choice with no slot pending applies to the current selectedSlot.
+	private void commitPendingSlot(BonusType chosen){
+		if(pendingSlot != noSlot){
+			selectedSlot = pendingSlot;
+			pendingSlot = noSlot;
+		}
+		restoreSlots();
+		onBonusSelected(chosen);
+	}
+	
+	
+	// Fades every slot except the one being edited so the popup's target is clear.
+	private void fadeOtherSlots(int editedSlot){
+		for(int i = 0; i < slotCount; i++){
+			slots[i].setAlpha(i == editedSlot ? 1f : dimmedAlpha);
+		}
+	}
+	
+	
+	// Returns every slot to full opacity once no slot is being edited.
+	private void restoreSlots(){
+		for(int i = 0; i < slotCount; i++){
+			slots[i].setAlpha(1f);
+		}
 	}
 }
